The list's self-check walks every net twice, through two private helpers that repeat the same loop and the same return-true-for-assert trick. One helper sums pending entries and the other counts active nets. Any new cached total would need a third copy of the pattern, and the two recounts can drift apart in style or order over time. The cached pending and active-net totals should be checked against a single walk over the nets. The order in which a mismatch is reported and the assertions-only behaviour of validate must stay exactly as they are.

Right now validate calls super.validate and then runs two asserts, one after the other. The first wraps checkPendingCount, which loops over getNets, adds up each net's getPendingCount and asserts that the sum equals getPendingTotal. The second wraps checkActiveNetCount, which loops over getNets again, counts the nets whose isActive is true and asserts that the count equals getActiveNetCount. Both helpers return true so that the outer Assertions.check can sit inside an assert, which only runs when assertions are enabled. The real verdict comes from the inner assert.

That gives two near-copies of the same method. The loop header, the local counter, the inner assertion and the return true are identical in shape, and only the per-net expression and the cached getter differ. The split exists only because each total got its own helper. Nothing about the data needs two passes: both figures come from the same nets, read in the same order, and neither pass changes anything.

I will fold them into one private helper that keeps a pending sum and an active count, fills both in a single loop over getNets, and then asserts the two comparisons. validate then calls that helper inside one assert. I keep the pending assertion first and the active-net assertion second. That matches the order in which validate checks them today, so when both caches are wrong, the pending mismatch is still the one that trips first.

One alternative would be to keep the two methods and pull the loop into a shared routine that takes a per-net function. That needs a functional interface and boxing or a custom int function. It saves less than it costs, and it still walks the list twice. I could also move the recount into NetList next to getPendingTotal and getActiveNetCount, but that class probably serves other lists whose nets track different things, so the recount stays here.

Take an example with two nets: one with a pending count of 1 that is active, and one with a pending count of 0 that is inactive. The cached totals are 1 and 1. Today checkPendingCount visits both nets and gets 1, then checkActiveNetCount visits both again and gets 1, which makes four visits and two getNets calls. With the merged helper, one loop of two visits leaves pending at 1 and active at 1, and both assertions pass the same way. If the cached pending total were wrongly 0, today's first assert fails before the active count is ever computed. Under the new helper the active count is computed during the loop, but the pending assertion still fails first, and computing it has no side effects.

For an empty list both versions end with zero for both figures, which compare equal to fresh caches. The assertions-disabled case is unchanged, because the only call still sits inside an assert statement, so the loop never runs in production.

Some prose has to follow the code. The javadoc on the old checkActiveNetCount speaks of a single inner assertion, and the comment on validate says "both calls", which will be false with one call. I am rewriting both. The file's opening comment says validate recounts the nets to check the cached totals, and I am making it say that this happens in one pass over both totals. No caller-facing name changes. validate keeps its signature and its throws clause, and the removed helpers were private. The test code that adds and removes devices, marks a net busy with addPending and calls validate gets the same outcome as before.

A test should pin down that validate still passes on a list holding nets with nonzero pending counts and at least one active net. It should also check that an empty list validates, and that a list emptied by removing its last device validates too. With assertions enabled, it should confirm that a deliberately inconsistent pending total is still reported, ahead of any active-net problem.

@@ -2,8 +2,8 @@
  * Keeps device nets in netComparator order, with one net per device id while assertions hold, and
  * maps devices onto those nets. addDevice and removeDevice find a net by device id. They create
  * the net when it is missing and drop it once its last device leaves. Active-device and active-net
- * counters drive the active and has-active-nets flags. validate recounts the nets to check the
- * cached totals.
+ * counters drive the active and has-active-nets flags. validate recounts the nets in a single
+ * pass to check the cached pending and active-net totals.
  */
 package unnamed;
 
@@ -142,38 +142,31 @@
     }
 
     /**
-     * Returns true so it can sit inside an assert; the real check is the inner assertion comparing
-     * the recount with getActiveNetCount.
+     * Returns true so it can sit inside an assert; the real checks are the inner assertions
+     * comparing one recount of the nets with getPendingTotal and then getActiveNetCount.
      */
-    private boolean checkActiveNetCount() {
-        int counter = 0;
+    private boolean checkNetTotals() {
+        int pending = 0;
+        int active = 0;
         for (Net net : getNets()) {
+            pending += net.getPendingCount();
             if (net.isActive()) {
-                counter++;
+                active++;
             }
         }
-        assert (Assertions.check(counter == getActiveNetCount()));
-        return true;
-    }
-
-    private boolean checkPendingCount() {
-        int counter = 0;
-        for (Net net : getNets()) {
-            counter += net.getPendingCount();
-        }
-        assert (Assertions.check(counter == getPendingTotal()));
+        assert (Assertions.check(pending == getPendingTotal()));
+        assert (Assertions.check(active == getActiveNetCount()));
         return true;
     }
 
     /**
-     * The recounts run only when assertions are enabled, because both calls sit inside assert
-     * statements.
+     * The recount runs only when assertions are enabled, because the call sits inside an assert
+     * statement.
      */
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
-        assert (Assertions.check(checkPendingCount()));
-        assert (Assertions.check(checkActiveNetCount()));
+        assert (Assertions.check(checkNetTotals()));
     }
 
     private static final Comparator netComparator = new NetComparator();
